When the first attempt to load a drawable fails and the platform lookup takes over, the caller's theme is only partly respected. A drawable from another package loses the theme completely after an IllegalStateException, and the remaining fallbacks ignore the theme's configuration, so a night theme can still get the day image. Fallback drawables should follow the given theme and its configuration. Loads without a theme, and the same-package rethrow, must stay as they are.

In loadDrawable the fallback treats the theme in two different ways, depending on which exception led there. After an IllegalStateException with differing packages, it returns resourceContext.getDrawable(drawableRes), which resolves attributes against the resource context's own theme, so the theme argument never reaches the drawable. After a NotFoundException, or with the first path disabled, it calls resources.getDrawable(drawableRes, t) with the right theme, but the resources come straight from resourceContext. Their configuration decides which qualified variant is chosen, and it need not match the configuration the theme was built for.

Two inputs show it. Take a theme whose colorPrimary is red, a resource context from another package whose own colorPrimary is blue, and a drawable tinted with that attribute. If the first path throws IllegalStateException, today the tint is blue; afterwards the theme is passed along and it is red. Now take a theme whose resources are in night mode, a resource context in day mode, and a drawable with a plain and a night variant. If the first path throws NotFoundException, today the plain variant is loaded with a night theme applied to it; afterwards the night variant is loaded.

For the first half I simply let the cross-package case fall through to the common platform lookup instead of returning early. Context.getDrawable is itself a lookup through the context's resources and theme, so with a null theme the common path gives the same drawable as before. The rethrow for equal packages stays where it is. For the second half I derive the resources from the theme's configuration through createConfigurationContext. Reusing ThemedContext is the tempting alternative, but this code also runs after a NoClassDefFoundError, and I cannot rule out that ThemedContext is the class that failed to load. The fallback should rest on platform classes only.

Two cases need care. With a null theme the context's own resources must be used untouched, and when the two configurations are equal there is no reason to create another context, so both return the plain resources. A drawable that really does not exist still ends in a NotFoundException from the platform call. CourseManager passes the same context for both parameters, so it never takes the cross-package branch; it can only notice the configuration part, and only when its theme's configuration differs from its context's. The comments on the catch branch and on the fall-through have to change too, since one of them says the theme is left out.

A test should force each route into the fallback. It should pin that a cross-package IllegalStateException yields a drawable resolved with the passed theme, that a same-package one is still rethrown, that a night theme over a day context picks the night variant, and that a null theme keeps the context's own theme and resources.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,19 +28,19 @@
             useResourcesCompat = false;
         } catch (IllegalStateException e2) {
             // Rethrown when both contexts share a package; for another package the drawable is
-            // loaded directly from the resource context, without the theme.
+            // loaded by the platform lookup below, with the given theme.
             if (baseContext.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e2;
             }
-            return resourceContext.getDrawable(drawableRes);
         } catch (Resources.NotFoundException e3) {
         }
-        // A NotFoundException, or a disabled first path, falls through to this platform lookup.
+        // A NotFoundException, an IllegalStateException for another package, or a disabled first
+        // path falls through to this platform lookup.
         Resources.Theme t = theme;
         if (theme == null) {
             t = resourceContext.getTheme();
         }
-        Resources resources = resourceContext.getResources();
+        Resources resources = getResourcesForTheme(resourceContext, theme);
         ThreadLocal tempValue = ResourceValues.tempValue;
         return resources.getDrawable(drawableRes, t);
     }
@@ -52,6 +53,23 @@
             context = themedContext;
         }
         return RequestUtils.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * Returns the context's resources in the configuration of the given theme, so that qualified
+     * variants such as night drawables match it. Uses platform classes only, because it also runs
+     * after a NoClassDefFoundError.
+     */
+    private static Resources getResourcesForTheme(Context context, Resources.Theme theme) {
+        Resources resources = context.getResources();
+        if (theme == null) {
+            return resources;
+        }
+        Configuration configuration = theme.getResources().getConfiguration();
+        if (configuration.equals(resources.getConfiguration())) {
+            return resources;
+        }
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     public static String getGoogleAppId(Context context, String str) {
